Opening a very large picture in the drive file viewer can crash the app. The picture is always decoded at full resolution, so it may not fit in memory, or it may exceed what the platform agrees to draw. The viewer should show such pictures at a reduced resolution instead, while pictures that can be drawn today keep their full detail. The stored file and the downloaded copy must stay untouched. The viewer should also let go of the picture once its view is destroyed, because one image can occupy many megabytes. Missing or undecodable files should still leave the view empty.

The viewer's load path is short. setUpDriveFile hands the absolute path of the storage file to AsyncPhotoLoader, whose doInBackground calls BitmapFactory.decodeFile with that path and nothing else. Without options, the decoder produces every pixel of the picture, and onPostExecute passes the resulting bitmap straight to photoView.setImageBitmap. At no point does this path look at how large the picture is.

That matters because a decoded bitmap has little to do with the size of the compressed file. By default BitmapFactory decodes to ARGB_8888, which takes four bytes per pixel. A picture of 8000 by 6000 pixels may be only a few megabytes on disk, but it has 48,000,000 pixels and therefore needs 192,000,000 bytes once decoded.

Such a bitmap can fail in two ways. The allocation itself can throw OutOfMemoryError inside doInBackground, where the present code does not catch it, so the app probably goes down. If the allocation succeeds, which is more likely on newer Android versions that keep pixels in native memory, the failure comes later. The platform's hardware canvas throws a RuntimeException for bitmaps above a ceiling, which is 100 MB on most devices, and it does so during the draw pass, where this class has no chance to intervene. The fix therefore has to ensure that an oversized bitmap never reaches the PhotoView.

I want decodeForDisplay to read the dimensions first, with inJustDecodeBounds set, and then decode with a suitable inSampleSize. The bounds pass allocates no pixels, so it is safe for any picture. sampleSizeFor starts at 1 and doubles until the estimated byte count no longer exceeds MAX_BITMAP_BYTES. I double because the decoder rounds other sample sizes down to a power of two anyway, and a value such as 3 would give a larger bitmap than the estimate promises.

The obvious alternative is to scale to the size of the view or the screen. I reject it because this is a zoomable PhotoView, and people open a picture here to look at details. Scaling to the view would blur ordinary photos that work perfectly well today. A fixed maximum side length has a similar drawback: it would reduce a long, thin panorama whose total memory is harmless. The byte count is what the canvas checks, so I use the byte count as the limit and set it to 100L * 1024 * 1024, which is 104,857,600 bytes.

With the 8000 by 6000 picture, the present lines ask for the full 192,000,000 bytes and then either run out of memory or fail in drawing. Under the new lines the estimate at sample size 1 is above the limit, so the factor becomes 2. The decoded bitmap is 4000 by 3000 pixels and takes 48,000,000 bytes, which the canvas accepts. It still has far more pixels than a typical phone screen, so zooming remains useful.

A 6000 by 4000 picture shows the other side of the limit. It needs 96,000,000 bytes, which is below 104,857,600, so sampleSizeFor returns 1 and the first attempt asks for the same full resolution as today. Only if that attempt runs out of memory does the picture come out smaller, and in that case the present code would have failed altogether. This is why I prefer a limit equal to the platform ceiling over a more cautious one that would take detail away from pictures that already display correctly.

The estimate cannot be the only safeguard. On recent Android versions, a PNG with 16 bits per channel can be decoded to a format that takes eight bytes per pixel, twice what BYTES_PER_PIXEL assumes. A phone with little free memory can also fail to allocate a bitmap that is well within the limit. For both reasons decodeForDisplay checks byteCount on the actual bitmap, recycles it if it is too large, catches OutOfMemoryError, and tries again with the sample size doubled.

The retries need an end, so I allow MAX_DECODE_ATTEMPTS, which is 4. Starting from a sample size of 1, the attempts use 1, 2, 4 and 8, and the last of these needs roughly one sixty-fourth of the original memory. If even that fails, decodeForDisplay returns null and the view stays empty, which is much better than a crash. Catching OutOfMemoryError is usually questionable, but here the failing operation is one large allocation, and the response is to ask for a smaller one.

Files that cannot be decoded must behave as they do now. For a missing or damaged file, the bounds pass reports dimensions that are not positive, and decodeForDisplay returns null at once. If the header is readable but the pixel data is not, decodeFile returns null on the first real attempt, and I return null there too, without retrying. In both cases onPostExecute leaves the PhotoView unchanged, as the existing comment in doInBackground promises. That comment names decodeFile as the source of the null, so it has to name decodeForDisplay instead.

Bounding a single bitmap still leaves up to 100 MB attached to a view. The fragment keeps photoView in a field, so after the view is destroyed the fragment can keep the bitmap reachable for as long as the fragment itself lives. I override onDestroyView to call setImageDrawable(null). I use the drawable setter because a null drawable is the plain empty state of an image view, whereas a null bitmap may be wrapped in a drawable of its own. I do not recycle the bitmap there, since the framework might still refer to it, and dropping the reference is enough.

A decode can also finish after onDestroyView, and it would then put the picture back into the discarded PhotoView. onPostExecute therefore checks whether the fragment's view is null and returns early in that case. I do not try to cancel the running decode, because whether CoroutineAsyncTask supports cancellation still has to be checked, and ignoring the late result is sufficient for correctness.

Nothing changes for the rest of the program. The activity creates the fragment with FragmentDriveFileViewer() and no arguments, and that constructor stays as it is. The download action, which by the header comment runs AsyncSave and calls saveToDownloads, does not receive the decoded bitmap, so it keeps working from the drive file and not from the reduced picture. I extend that header comment so that it says the decode can reduce a picture, because a reader would otherwise assume that the view always shows full resolution.

A test should pin the boundary down first. An 8000 by 6000 image must arrive in the PhotoView as 4000 by 3000, and a 6000 by 4000 image must arrive unreduced when memory allows. A size such as 5120 by 5120, which needs exactly 104,857,600 bytes, should also stay unreduced, since the comparison is strictly greater than. Beyond that, a text file given an image name should leave the view empty without an exception, and destroying the view before the decode ends should leave the PhotoView without a drawable.

@@ -2,7 +2,8 @@
  * Shows one drive file as an image in a zoomable PhotoView and offers a toolbar action that saves
  * it to downloads. onViewCreated resolves the file from the activity's intent extras, either by
  * looking it up by drive jid and file key or by building it from a path, creator and version key.
- * setUpDriveFile stores the file, titles the toolbar and starts a background bitmap decode. The
+ * setUpDriveFile stores the file, titles the toolbar and starts a background bitmap decode, which
+ * reduces pictures that are too large to be drawn and never changes the stored file. The
  * download action runs AsyncSave, which shows a loading view, calls saveToDownloads off the main
  * thread, then scans the saved path and reports the outcome in a toast.
  */
@@ -28,6 +29,24 @@
 import com.privalia.srimaxutility.Result
 
 class FragmentDriveFileViewer: Fragment() {
+    private companion object {
+        /**
+         * Largest bitmap, in bytes, that is handed to the PhotoView. The platform's hardware
+         * canvas throws when it is asked to draw a bitmap above 100 MB.
+         */
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Size of one pixel in ARGB_8888, the config BitmapFactory decodes to by default.
+         */
+        const val BYTES_PER_PIXEL = 4L
+
+        /**
+         * How often a decode is tried, each time with the sample size doubled.
+         */
+        const val MAX_DECODE_ATTEMPTS = 4
+    }
+
     /**
      * Stays null until setUpDriveFile runs, so AsyncSave substitutes an error result when it is
      * still null.
@@ -97,6 +116,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The photoView field outlives the view hierarchy, so the picture is released here
+        // instead of staying in memory as long as the fragment does.
+        photoView.setImageDrawable(null)
+        super.onDestroyView()
+    }
+
     private fun setUpDriveFile(dFile: DriveFile) {
         this.driveFile = dFile
         this.toolbar.title = this.driveFile!!.fileName
@@ -105,13 +131,18 @@
 
     private inner class AsyncPhotoLoader: CoroutineAsyncTask<String, Int, Bitmap>() {
         override fun doInBackground(vararg params: String?): Bitmap? {
-            // decodeFile returns null for a missing or undecodable file, and onPostExecute then
-            // leaves the PhotoView unchanged.
-            return BitmapFactory.decodeFile(params[0]!!)
+            // decodeForDisplay returns null for a missing or undecodable file, and onPostExecute
+            // then leaves the PhotoView unchanged.
+            return decodeForDisplay(params[0]!!)
         }
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
+            // A decode that ends after onDestroyView must not put the picture back into the
+            // discarded PhotoView.
+            if (this@FragmentDriveFileViewer.view == null)
+                return
+
             result?.let {
                 this@FragmentDriveFileViewer.photoView.setImageBitmap(it)
             }
@@ -150,6 +181,54 @@
         }
     }
 
+    /**
+     * Decodes the picture at full resolution when it can be drawn that way, and otherwise at the
+     * largest resolution that fits. Returns null when the file is missing or undecodable, or when
+     * memory does not suffice even for the most reduced attempt.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+                // Pictures with more than 8 bits per channel can take more memory than estimated.
+                if (bitmap.byteCount <= MAX_BITMAP_BYTES)
+                    return bitmap
+                bitmap.recycle()
+            } catch (e: OutOfMemoryError) {
+                // The next attempt asks for about a quarter of the memory.
+            }
+            options.inSampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_BITMAP_BYTES. The
+     * decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledBytes(width, height, sampleSize) > MAX_BITMAP_BYTES)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun sampledBytes(width: Int, height: Int, sampleSize: Int): Long {
+        // Rounded up, because some decoders keep a partial last column or row.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+    }
+
     private fun deleteFile() {
 
     }
